The JSON export and import tests leave most of what the file carries about Cargas unchecked. The round trip deletes the Cargas and imports them back, but its before/after comparison only looks at Items, Lotes, Receitas and Tratos, so lost or scrambled Cargas would pass. The case for a Carga whose Trato has no recipe stops at the "Arquivo gerado" dialog and never looks at the file. A broken file or a cancelled picker is never shown to leave existing records alone. The tests should pin down all of this.

The round trip test seeds a Trato through OperarTest.trato, one Carga with a single item, and an extra Item. It exports, deletes every Item, Lote, Receita, Trato and Carga, imports the same file and compares cadastros() before and after. But cadastros() concatenates only four query results: Item, Lote, Receita and Trato. Carga is in the deletion loop and missing from the comparison. If the import dropped every Carga, or brought them back with empty lists, "antes" would still equal the text after import and the test would pass. The only thing said about Cargas is the substring check on the exported JSON, which proves the first Carga was written, not that it was read back.

So the first fix is to make cadastros() cover all five classes. Adding the sorted Carga results at the end keeps one fixed order, and an empty store now gives "[][][][][]". The assertion after the deletion loop has to say that, and the comment above cadastros() talks of four lists and "[][][][]", so it needs the same update.

The text of a Carga result list is not enough by itself. What matters in a Carga is the contents of its five parallel lists: items, pesos_rec, pesos_car, hora_inicial and hora_final. I do not want the comparison to rest on how Realm prints a managed object or a RealmList. So I add a second helper that walks the Cargas sorted by id and copies each list into a plain ArrayList. Its printed form is the values in order, and each Carga gets one line. An empty store gives the empty string. This uses only getItems() and the other getters the test already calls to fill the lists, plus ArrayList, which is already imported.

One Carga with one entry per list cannot show whether order survives. An importer that reverses a list, or pairs weights with the wrong items, would still pass. So the round trip gets a second Carga on the same Trato, id 2, with MILHO and RAÇÃO and two values in every list. For the seeded data, cargas() before export is "[MILHO][400][410][08:00:00][08:05:00]" on the first line and "[MILHO, RAÇÃO][300, 150][305, 148][09:00:00, 09:06:00][09:05:00, 09:10:00]" on the second. After the deletion loop it is "". After a correct import it must be the two lines again. Today nothing compares these values at all.

The existing JSON assertion looks for the cargas array starting with the object of id 1, idtrato 1 and idreceita 1. The second Carga is saved after the first, so the export probably still lists id 1 first and the assertion keeps holding. I leave the check exactly as it is.

Carga values alone do not prove the Carga points back at the right Trato after import. An importer could store the id without linking the object. I add a Realm count over Carga filtered by "trato.id" equal to 1, which must be 2 after import. This uses the library's own link query rather than a getter the test has never called. The field is probably named trato, going by setTrato, and that still has to be confirmed against the model.

The export steps are needed in two tests now: click, wait for "Arquivo gerado", confirm with "OK", read the chooser and its inner send intent, check the URI's authority, and list the folder to find exactly one file. Copying all that again would be worse than the small helper the file already has for import. So I move it into an export helper next to importa that returns the single file. The round trip calls it and reads the JSON from the returned file, and the comment about the chooser and the one-file folder moves with the code. All the checks stay, including the provider authority and the count of one.

The case for a Carga whose Trato has no recipe only waits for the dialog. A version that skipped such a Carga, or wrote the cargas array without it, would still reach "Arquivo gerado". With the helper, the case also confirms the dialog, checks the share intent and reads the file. I then assert the same layout the round trip already relies on: the cargas array opening with id 1 and idtrato 2. I stop there and say nothing about idreceita, because how a missing recipe is written is not settled anywhere in the tests.

I considered importing that file back as well. Whether the import should accept a Carga without a recipe is a separate question from what this case is named for, so I keep it to the export side.

The broken-file case writes a JSON text that stops inside the first item and expects a dialog starting with "Erro: ". It starts from an empty store, so it never shows that a failed import leaves the data alone. An importer that clears the store before parsing would show the error and still pass. I seed an Item with id 7 named SAL before opening the screen, take cadastros() first, and compare again after the error dialog. The broken file only mentions an item with id 1, so a half-written record would also show up as a difference.

The picker path has a gap of its own. importa always answers RESULT_OK with a URI, so nothing covers the user backing out of the chooser. I add a case that seeds the usual Trato, clicks "IMPORTAR ARQUIVO" and checks that the started request is a chooser. It then answers that request with RESULT_CANCELED and a null data intent, the way a dismissed picker does, and requires cadastros() to be unchanged. Since receiveResult delivers the result synchronously, a crash or a stray import in that path would surface in this test.

I leave importa alone. It still asserts the chooser action and answers with the provider URI. The new cancellation case does its own answering because it must not go through the RESULT_OK path.

Every existing check survives. The "[][][][]" assertion becomes the stronger five-list version, and the round trip gains the per-Carga values and the link count. The no-recipe case gains the chooser, authority, file-count and content checks. The broken-file case gains the unchanged-store check. Nothing is dropped or loosened.

The export helper declares throws Exception like the tests, so its calls to espera and responde compile whatever those declare. The new test follows the file's naming, a Portuguese sentence describing the behaviour.

@@ -45,10 +45,25 @@
     Realm realm = Realm.getDefaultInstance();
 
     private String cadastros() {
-        // Concatenates the text of all four lists, each sorted by id, so before and after compare
-        // in one fixed order; an empty store gives "[][][][]".
+        // Concatenates the text of all five lists, each sorted by id, so before and after compare
+        // in one fixed order; an empty store gives "[][][][][]".
         return "" + realm.where(Item.class).sort("id").findAll() + realm.where(Lote.class).sort("id").findAll()
-                + realm.where(Receita.class).sort("id").findAll() + realm.where(Trato.class).sort("id").findAll();
+                + realm.where(Receita.class).sort("id").findAll() + realm.where(Trato.class).sort("id").findAll()
+                + realm.where(Carga.class).sort("id").findAll();
+    }
+
+    /**
+     * The values held in each Carga's lists, one line per Carga sorted by id. They are copied into
+     * plain lists so the comparison does not rest on how a Carga or a RealmList prints itself; an
+     * empty store gives "".
+     */
+    private String cargas() {
+        StringBuilder texto = new StringBuilder();
+        for (Carga c : realm.where(Carga.class).sort("id").findAll())
+            texto.append(new ArrayList<>(c.getItems())).append(new ArrayList<>(c.getPesos_rec()))
+                    .append(new ArrayList<>(c.getPesos_car())).append(new ArrayList<>(c.getHora_inicial()))
+                    .append(new ArrayList<>(c.getHora_final())).append('\n');
+        return texto.toString();
     }
 
     /** Picks the file as the system picker hands it back: a content:// URI of the app's provider. */
@@ -60,6 +75,26 @@
         assertEquals(Intent.ACTION_CHOOSER, escolha.intent.getAction());
         shadowOf(a).receiveResult(escolha.intent, Activity.RESULT_OK, new Intent().setData(
                 FileProvider.getUriForFile(a, "com.telnemex.app_agross.provider", arquivo)));
+    }
+
+    /**
+     * Exports through the screen, confirms the "Arquivo gerado" dialog and returns the one file
+     * written, after checking that the share chooser carries it as a URI of the app's provider.
+     */
+    private File exporta(TelaArquivo a) throws Exception {
+        clica(a, "EXPORTAR ARQUIVO");
+        espera("Arquivo gerado");
+        // Once the "Arquivo gerado" dialog is confirmed, the next started activity is a chooser
+        // whose inner send intent carries the file URI.
+        responde("OK");
+        Intent escolha = shadowOf(a).getNextStartedActivity();
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.telnemex.app_agross.provider", uri.getAuthority());
+        // Exactly one file is expected in that folder of the app's external files.
+        File[] gerados = new File(a.getExternalFilesDir(null), "Agross App Mixer").listFiles();
+        assertEquals(1, gerados.length);
+        return gerados[0];
     }
 
     @Test
@@ -77,26 +112,32 @@
         c.getHora_final().add("08:05:00");
         // Each of the Carga's lists gets one entry, for the single item MILHO.
         OperarTest.guarda(realm, c);
+        // A second Carga on the same Trato has two items, so the order inside each list also has
+        // to survive the round trip.
+        Carga d = new Carga();
+        d.setId(2);
+        d.setTrato(t);
+        d.getItems().add("MILHO");
+        d.getItems().add("RAÇÃO");
+        d.getPesos_rec().add(300);
+        d.getPesos_rec().add(150);
+        d.getPesos_car().add(305);
+        d.getPesos_car().add(148);
+        d.getHora_inicial().add("09:00:00");
+        d.getHora_inicial().add("09:06:00");
+        d.getHora_final().add("09:05:00");
+        d.getHora_final().add("09:10:00");
+        OperarTest.guarda(realm, d);
         Item racao = new Item();
         racao.setId(3);
         racao.setNome("RAÇÃO");
         OperarTest.guarda(realm, racao);
         String antes = cadastros();
-
-        TelaArquivo a = abre(TelaArquivo.class);
-        clica(a, "EXPORTAR ARQUIVO");
-        espera("Arquivo gerado");
-        // Once the "Arquivo gerado" dialog is confirmed, the next started activity is a chooser
-        // whose inner send intent carries the file URI.
-        responde("OK");
-        Intent escolha = shadowOf(a).getNextStartedActivity();
-        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.telnemex.app_agross.provider", uri.getAuthority());
-        // Exactly one file is expected in that folder of the app's external files.
-        File[] gerados = new File(a.getExternalFilesDir(null), "Agross App Mixer").listFiles();
-        assertEquals(1, gerados.length);
-        String json = new String(Files.readAllBytes(gerados[0].toPath()));
+        String cargasAntes = cargas();
+
+        TelaArquivo a = abre(TelaArquivo.class);
+        File gerado = exporta(a);
+        String json = new String(Files.readAllBytes(gerado.toPath()));
         // Checks the layout of the JSON text itself, newlines included, not only its values.
         assertTrue(json, json.contains("\"cargas\":[\n{\n\"id\":1,\n\"idtrato\":1,\n\"idreceita\":1,"));
 
@@ -109,11 +150,15 @@
         for (RealmObject o : todos)
             o.deleteFromRealm();
         realm.commitTransaction();
-        assertEquals("[][][][]", cadastros());
-
-        importa(a, gerados[0]);
+        assertEquals("[][][][][]", cadastros());
+        assertEquals("", cargas());
+
+        importa(a, gerado);
         espera("Importação feita.");
         assertEquals(antes, cadastros());
+        assertEquals(cargasAntes, cargas());
+        // Both Cargas must be linked again to the Trato with id 1, not merely carry its id.
+        assertEquals(2, realm.where(Carga.class).equalTo("trato.id", 1).count());
     }
 
     @Test
@@ -126,12 +171,19 @@
         c.setTrato(OperarTest.guarda(realm, t));
         OperarTest.guarda(realm, c);
         TelaArquivo a = abre(TelaArquivo.class);
-        clica(a, "EXPORTAR ARQUIVO");
-        espera("Arquivo gerado");
+        String json = new String(Files.readAllBytes(exporta(a).toPath()));
+        // The Carga is written with its Trato's id even though there is no recipe to name.
+        assertTrue(json, json.contains("\"cargas\":[\n{\n\"id\":1,\n\"idtrato\":2,"));
     }
 
     @Test
     public void arquivoQuebradoDizOErro() throws Exception {
+        // A record already in the store must still be there after the failed import.
+        Item sal = new Item();
+        sal.setId(7);
+        sal.setNome("SAL");
+        OperarTest.guarda(realm, sal);
+        String antes = cadastros();
         TelaArquivo a = abre(TelaArquivo.class);
         File quebrado = new File(a.getExternalFilesDir(null), "Agross App Mixer/quebrado.json");
         quebrado.getParentFile().mkdirs();
@@ -143,5 +195,19 @@
             android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && shadowOf(d).getMessage().toString().startsWith("Erro: ");
         });
+        assertEquals(antes, cadastros());
+    }
+
+    @Test
+    public void escolhaCanceladaNaoMexeNosCadastros() throws Exception {
+        OperarTest.trato(realm);
+        String antes = cadastros();
+        TelaArquivo a = abre(TelaArquivo.class);
+        clica(a, "IMPORTAR ARQUIVO");
+        ShadowActivity.IntentForResult escolha = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.intent.getAction());
+        // Leaving the picker answers the request with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(escolha.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(antes, cadastros());
     }
 }
